Messages to the bound service that are not analytics events can vanish silently. If the service goes away after such a message has been read from the queue but before it is sent, the message is dropped, while analytics events still get logged locally.

Keep these messages and deliver them once the service is reachable again, in their original order and ahead of newer queued ones. Hold at most ten in memory, giving up the oldest first. If the one given up carries the reply messenger, the next oldest should carry it instead. Analytics handling must stay as it is.

The collector in startEventCollection treats two kinds of message very differently when the service is out of reach. A message whose what is 1 has a fallback, because it is passed to handleAnalyticsMessage and logged locally. Any other message has none, and the existing comment says so: a message collected without a messenger is dropped.

There are two ways to lose one. In the first, messenger is null when the message is read, so messenger?.send(message) does nothing and the following condition is false for anything but what 1. In the second, send throws DeadObjectException, and the catch block again only acts on what 1. In both cases the message has already left the channel, so nothing can send it later.

This is inconsistent with how sendMessage treats the same kind of message. Its documentation says that when there is no connection, non-analytics messages wait in the channel until the next one. So a request made just after a disconnect survives, while one made just before it can disappear. The caller cannot tell the difference, because sendMessage returns normally in both cases.

A concrete input is the message with what 7 that the program builds and sends to request buddy state updates. Suppose it is read from the channel just as the binder dies. Under the present lines, send throws DeadObjectException, the check for what 1 fails, and message 7 is gone; after a reconnect the service never learns that updates were wanted. Under the new lines, message 7 is in undelivered when the exception arrives, and the next collection sends it before it reads anything from the channel.

There is a second cost. The field documentation says that buildMessage attaches replyMessenger to the first message only. If that first message is the one that is dropped, the service probably has no way to answer for the rest of the process lifetime. Holding the original Message object solves this without extra work, since its replyTo field is still set when it is sent again.

The obvious alternative is to put a failed message back into eventChannel. I reject it because a channel only appends, so the message would land behind newer ones. With DROP_OLDEST it could also push out a message that is still waiting to be read. A separate ArrayDeque keeps the order simple: everything in it was read before anything still in the channel, so draining it first preserves the original sequence.

I route every non-analytics message through that deque rather than only the failed ones. The collector calls holdUndelivered and then sendUndelivered, which sends from the front until the deque is empty or there is no messenger. If older messages are still held, a new one therefore cannot overtake them. For example, with messages 5 and 6 held and message 7 just read, the service receives 5, 6 and 7 in that order. In the normal case the deque holds one message for a moment and the result is the same single send as today.

sendUndelivered takes a message off the deque before sending it and puts it back at the front only on DeadObjectException. Leaving it in place until the send succeeds looks simpler, but then a message that fails for another reason, such as being too large for a transaction, would block the front of the deque and fail again on every attempt. Other exceptions still propagate out of the collector as they do now, and the message that caused them is not retried.

The deque needs a bound, because each further send to a dead binder can add another message. I use the channel's own capacity of 10, now named QUEUE_CAPACITY so that both limits stay the same, and I follow the same policy of losing the oldest first. An eleventh held message makes holdUndelivered give up the first one. If that one has a replyTo and the new oldest does not, the reply messenger moves over, so the service still gets it with the first message that arrives.

The start of a collection needs care. It calls sendUndelivered before collecting, and that call can itself hit a dead binder. Ending the job there would be wrong: an analytics message queued while a stale messenger is still set would then sit in the channel, whereas today the collector reads it, fails to send it and logs it locally. So a failure at the start is only logged, the held messages stay where they are, and collection goes on.

The deque can be used by two collections at once for a short time. Cancelling a coroutine does not interrupt code that is already running, so an old collection may still be finishing a message while a new connection starts the next one. I therefore guard the deque with synchronized, and the lock covers the send as well as the removal. Without that, two collections could send the held messages in the wrong order. The lock is taken only in ordinary functions and never across a suspension point.

The analytics path keeps its behaviour. A message with what 1 is sent when a messenger exists, logged locally when messenger is null after that attempt, and logged locally from the catch block when the binder is dead. Such messages never enter undelivered, so they cannot be logged locally and also delivered later.

Some limits remain. The held messages live in memory only, so they are lost with the process. They do not expire either, so a request may reach the service well after it was made, which is already true of messages that wait in the channel. Messages that overflow the channel before being read are still dropped. I also adjust the comments that say undelivered messages are dropped or that only a new connection restarts collection, since sendMessage ensures collection too.

A test should use a messenger whose send throws DeadObjectException, pass in messages 5 and 7, then connect a working one and check that 5 and 7 arrive once each and before a newer message 8. A second case should hold eleven messages, with a reply messenger on the first, and check that ten arrive and that the first of them carries it. A third should keep held messages on a dead binder and confirm that an analytics message sent afterwards is still logged locally exactly once.

@@ -3,8 +3,10 @@
  * ServiceConnection from serviceConnection() creates that messenger on connect, watches the binder
  * for death and restarts collection. Disconnect or binder death clears the messenger and cancels
  * collection. Messages with what 1 carry analytics JSON and are logged locally through Analytics
- * whenever no messenger exists or the send hits DeadObjectException. All state sits in
- * unsynchronized fields of this object.
+ * whenever no messenger exists or the send hits DeadObjectException. Any other message that is read
+ * from the queue but cannot be sent is held in memory and sent first once the service is reachable
+ * again. The held messages are guarded by a lock; all other state sits in unsynchronized fields of
+ * this object.
  */
 package com.cydeno.util
 
@@ -32,11 +34,16 @@
 object BaaziServiceConnection {
 
     /**
+     * Limit for the unread messages in eventChannel and, separately, for those in undelivered.
+     */
+    private const val QUEUE_CAPACITY = 10
+
+    /**
      * With capacity 10 and DROP_OLDEST, send never suspends: an eleventh unread message evicts the
      * oldest one.
      */
     private val eventChannel = Channel<Message>(
-        10,
+        QUEUE_CAPACITY,
         BufferOverflow.DROP_OLDEST
     )
     /**
@@ -47,6 +54,12 @@
     private var analyticsInitialized = false
     private var eventCollectionJob: Job? = null
     private var serviceMessenger: Messenger? = null
+    /**
+     * Messages other than analytics that were read from the channel but have not reached the
+     * service yet, oldest first. Every access locks on the deque itself, because a cancelled
+     * collection can still be finishing a message while the next collection starts.
+     */
+    private val undelivered = ArrayDeque<Message>()
     /**
      * Makes buildMessage attach replyMessenger to the first message only.
      */
@@ -101,6 +114,46 @@
         eventCollectionJob?.cancel()
     }
 
+    /**
+     * Puts the message behind those already held. Beyond QUEUE_CAPACITY the oldest one is given up,
+     * and its reply messenger, if it has one, moves to the message that is now the oldest.
+     */
+    private fun holdUndelivered(message: Message) {
+        synchronized(undelivered) {
+            undelivered.addLast(message)
+            if (undelivered.size > QUEUE_CAPACITY) {
+                val givenUp = undelivered.removeFirst()
+                val oldest = undelivered.first()
+                if (oldest.replyTo == null) {
+                    oldest.replyTo = givenUp.replyTo
+                }
+                WLogger.forest.tag("BaaziServiceConnection").logDebug { "Giving up undelivered message ${givenUp.what}" }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, until none is left or there is no messenger. On a dead
+     * binder the failed message returns to the front and the exception goes to the caller.
+     */
+    private fun sendUndelivered() {
+        // The lock also covers the send, so two collections cannot mix up the order.
+        synchronized(undelivered) {
+            while (undelivered.isNotEmpty()) {
+                val target = serviceMessenger ?: return
+                // Taken off before the send, so a message that fails for any other reason does not
+                // block the ones behind it.
+                val message = undelivered.removeFirst()
+                try {
+                    target.send(message)
+                } catch (e: DeadObjectException) {
+                    undelivered.addFirst(message)
+                    throw e
+                }
+            }
+        }
+    }
+
     private fun handleAnalyticsMessage(message: Message) {
         // The analytics event list is fetched once, before the first local log.
         if (!analyticsInitialized) {
@@ -129,19 +182,33 @@
         if (eventCollectionJob?.isActive == true)
             return
         eventCollectionJob = BaseUI.scope.launch {
+            // Held messages are older than anything in the channel, so they go out first.
+            try {
+                sendUndelivered()
+            } catch (e: DeadObjectException) {
+                // Collection goes on regardless: an analytics message waiting in the channel has to
+                // be read to get its local fallback.
+                WLogger.forest.tag("BaaziServiceConnection").logDebug { "Main process is dead unable to send held messages" }
+            }
             eventFlow.collect { message ->
                 try {
-                    // messenger is read again at each use, so a disconnect during collection turns
-                    // this send into a no-op.
-                    messenger?.send(message)
-                    // Only what 1 gets this local fallback; any other message collected without a
-                    // messenger is dropped.
-                    if (messenger == null && message.what == 1) {
-                        handleAnalyticsMessage(message)
+                    if (message.what == 1) {
+                        // messenger is read again at each use, so a disconnect during collection
+                        // turns this send into a no-op.
+                        messenger?.send(message)
+                        if (messenger == null) {
+                            handleAnalyticsMessage(message)
+                        }
+                    } else {
+                        // Queued behind the messages still held, so it cannot overtake them. It
+                        // stays held if there is no messenger or the binder is dead.
+                        holdUndelivered(message)
+                        sendUndelivered()
                     }
                 } catch (e: DeadObjectException) {
                     // After a dead binder the job stops, and later messages stay in the channel
-                    // until a new connection restarts collection.
+                    // until the next send or a new connection restarts collection. Only what 1
+                    // needs the local fallback; any other message is still in undelivered.
                     if (message.what == 1) {
                         handleAnalyticsMessage(message)
                     }
@@ -168,7 +235,9 @@
 
     /**
      * When connected, the message is queued and collection is ensured. Otherwise analytics are
-     * logged at once, and other messages wait in the channel until the next connection.
+     * logged at once, and other messages wait in the channel until the next connection. A queued
+     * message other than analytics that then fails to reach the service is held and sent again
+     * later, ahead of newer ones.
      */
     suspend fun sendMessage(message: Message) {
         if (serviceMessenger != null) {
